When a vehicle type has no weight text of its own, asking for it gives null even if the load is known. The car specification list builds its labels straight from these values, so such a row reads "载重null", and a missing volume likewise reads "容积null". A missing or blank weight text should give the load instead. If the load is missing or blank too, or the volume text is, the result should be an empty string, never null. Texts that are present must come back exactly as set, and what is stored must not change.

Today getVehicle_weight_text and getVehicle_volume_text each return their field and nothing else. If nobody has set the field, the caller gets null, and if the field was set to an empty or blank text, the caller gets that. The bean also has a load field right beside the two texts, but the weight getter never looks at it, so a vehicle whose load is known can still answer that it has no weight.

The cost shows up where the values become labels. The specification adapter puts the weight text after "载重" and the volume text after "容积" through Kotlin string templates, and a template renders a null as the word "null". The order list also builds these beans by hand and copies the load across; whether it always supplies a weight text as well still has to be checked. Either way the bean allows a state where the load is present and the weight line is nonsense.

Take a bean with load "1.5吨" and no weight text. Under the present lines getVehicle_weight_text gives null and the label becomes "载重null". With the fallback the getter gives "1.5吨" and the label becomes "载重1.5吨". If its volume text is unset too, the label goes from "容积null" to a bare "容积", because there is no second field that means volume and I do not want to invent a value. A bean with weight text "载1500公斤" and load "1500" returns "载1500公斤" before and after.

I put the rule in the getters and not in the adapter, because the bean is the one place that knows both the load and the weight text, and every reader then gets the same answer. The other tempting spot is setLoad, which could fill the weight text as it stores the load. That makes the result depend on the order of the setter calls, and it misses any bean whose fields are filled without setters, which a JSON library may well do. Resolving at read time works however the fields got their values, and it follows a later change of the load.

Blank needs the same treatment as null. A weight text of "" or "  " is no more useful to a user than a missing one, so both getters share one small check that trims only to decide and never alters what it returns. A text with spaces around real content, such as " 1.5吨", therefore comes back untouched. When the load is blank as well, the weight getter returns "", so a load of "  " does not leak into the label either.

The fallback hands over the load as it stands, with no unit added. The bean does no parsing, and guessing between tonnes and kilograms would be worse than showing a bare number. Whether the load normally carries its unit is worth checking against real data; if it does not, the label shows just the figure, which is still better than "null".

The fields themselves keep whatever they were given, so a bean that is written out carries the same data as before. I keep the helper private for a related reason: the default serialization id that Java computes counts non-private methods but ignores private ones, so the change should not disturb it if that computed id is what is in use. A caller does notice that the two getters no longer return null, so any code that tests them for null has to test for empty instead; I should search for that. Code that copies a weight text from one bean to another through the getter would also store the fallback in the copy, which is probably harmless.

The opening comment says that load, weight and volume stay as the text they were set to, which remains right for storage but no longer for reading, so it has to say so. A test should pin down that a present weight text wins over the load, that null, "" and "  " all fall back to the load, that weight with neither value gives "", that an unset or blank volume gives "" even when a load is set, and that getLoad itself still returns null when unset.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle type as ten String fields with getters and setters. It does no parsing, so
- * load, weight and volume stay as the text they were set to. The three is_* flags are set apart
- * from the rest: they are public, and each has two setters, setIs_* and set_*, that write the same
+ * load, weight and volume are stored as the text they were set to. Two getters do more than return
+ * their field: the weight text falls back to the load when it has no content of its own, and
+ * neither the weight text nor the volume text is ever returned as null. The three is_* flags are
+ * set apart: they are public, and each has two setters, setIs_* and set_*, that write the same
  * field. Implementing Serializable lets a whole bean be written out, since every field is a
  * String.
  */
@@ -18,7 +20,14 @@
     private String name;
     private String img;
     private String load;
+    /**
+     * Weight as shown to the user. May be missing although load is known, so read it through
+     * getVehicle_weight_text, which covers that case.
+     */
     private String vehicle_weight_text;
+    /**
+     * Volume as shown to the user. No other field can stand in for it when it is missing.
+     */
     private String vehicle_volume_text;
     private String followers;
     /**
@@ -61,16 +70,35 @@
         this.load = load;
     }
 
+    /**
+     * Returns the weight text, or the load as it stands when the weight text is missing or blank.
+     * Gives an empty string when neither has content, so labels built from it never read "null".
+     */
     public String getVehicle_weight_text() {
-        return vehicle_weight_text;
+        if (hasText(vehicle_weight_text)) {
+            return vehicle_weight_text;
+        }
+        return hasText(load) ? load : "";
     }
 
     public void setVehicle_weight_text(String vehicle_weight_text) {
         this.vehicle_weight_text = vehicle_weight_text;
     }
 
+    /**
+     * Tells whether a text has anything to show. Trims only for the check; the text itself is
+     * left alone.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the volume text, or an empty string when it is missing or blank. The load says
+     * nothing about volume, so there is no fallback here.
+     */
     public String getVehicle_volume_text() {
-        return vehicle_volume_text;
+        return hasText(vehicle_volume_text) ? vehicle_volume_text : "";
     }
 
     public void setVehicle_volume_text(String vehicle_volume_text) {
